Reading a watch style from JSON only works when both positions are stored as integers and the peek card flag as a real boolean. If a sender writes the same values as text, for example "1" or "true", the read fails with a ClassCastException, although the meaning is clear. Please accept whole numbers and true/false written as text for all three attributes. A value that cannot be understood should give null, just as a missing attribute does, instead of throwing. Styles that are read correctly today must give the same result, and the JSON we write must not change.

Today fromJSONObject takes each attribute with get() and casts it directly: the two positions to int, hasLargePeekCards to boolean. The cast only succeeds when the stored object is already an Integer or a Boolean. Everything else, including text that plainly spells a valid value, ends in a ClassCastException, and the catch block below handles only JSONException. So one quoted number is enough to throw out of the method, while a wholly absent key is treated more gently and yields null.

That difference is hard to justify for a parser. The data comes from outside the method, and WatchSyncBehavior passes it a watchStyleData object during local sync, so the method has little control over how the sender typed its values. Text forms of numbers and booleans are a common result of passing values through string maps or loosely typed tools. Whether any present sender does this still has to be checked, but reading such values costs little and leaves no doubt about their meaning.

The obvious shortcut is to replace the casts with getInt and getBoolean from JSONObject. I decide against getInt because it converts any number by cutting off the fraction, so a position of 1.5 would quietly become 1. A position is a discrete choice, and a fractional one is a mistake that I would rather reject than round. Two small private helpers, readInt and readBoolean, let me state exactly what is accepted, and they keep the constructor call as compact as it is now.

readInt fetches the value with get(), so a missing key still raises the same JSONException as before. It then runs Integer.parseInt on the value's text form. For an Integer this is a round trip that returns the same number, so nothing changes for styles that already read correctly. Text such as "1" goes the same way, and so does a Long within int range. Words, fractions and numbers too large for an int raise NumberFormatException, which I turn into a JSONException naming the key and the value, so that the existing catch block deals with it.

readBoolean compares the text form with "true" and "false", ignoring case, and rejects everything else. I avoid Boolean.parseBoolean on purpose, because it maps every unknown word to false, and a misspelt flag would then look like a deliberate choice. I also leave out 0 and 1 as flags, since that would be a guess about what the sender means. A JSON null fails both helpers, because its text is "null".

Take an object with okGooglePosition "1", statusBarPosition 2 and hasLargePeekCards "true". Under the present lines the first cast throws ClassCastException and the caller gets no result at all. Under the new lines it gives a style built from 1, 2 and true. If okGooglePosition is "left" instead, the present lines throw the same ClassCastException, while the new ones raise a JSONException inside the try block and the method returns null.

That second case is a change a caller can notice: values of an unusable type now lead to null instead of an unchecked exception. Since null is already the answer for a missing key, a caller has to be ready for it anyway, though it is worth checking that WatchSyncBehavior does so. A null argument still causes a NullPointerException, and I leave that alone because it is a programming error and not a matter of how a value is written. The Javadoc and the comment above the constructor call both need to describe the new rules, as the comment currently names the string "1" as a failing case.

A test should pin down that native values and their text forms give equal attributes, that "TRUE" and "false" are both understood, and that "left", 1.5, "yes", JSON null and a number beyond the int range each return null without throwing. It should also confirm that a missing key still returns null.

@@ -14,6 +14,10 @@
     public static final String OK_GOOGLE_POSITION       = "okGooglePosition";
     public static final String STATUS_BAR_POSITION      = "statusBarPosition";
     public static final String HAS_LARGE_PEEK_CARDS     = "hasLargePeekCards";
+
+    // Text forms accepted for boolean attributes, compared without regard to case.
+    private static final String TEXT_TRUE               = "true";
+    private static final String TEXT_FALSE              = "false";
 
     /**
      * Constructs and returns a JSONObject instance representing the WatchStyle instance provided as
@@ -45,21 +49,21 @@
      * Constructs and returns an ImmutableWatchStyle instance from the provided WatchStyle JSON
      * representation as a JSONObject.
      *
-     * @param watchStyleJson  the WatchStyle JSON representation as a JSONObject.
+     * @param watchStyleJson  the WatchStyle JSON representation as a JSONObject. Its values may be
+     *                        native JSON values or the same values written as text.
      *
      * @return  an ImmutableWatchStyle instance having all the attributes specified in the JSONObject
-     *          provided as input.
+     *          provided as input, or null if an attribute is missing or cannot be understood.
      */
     public static WatchStyle fromJSONObject(JSONObject watchStyleJson) {
         WatchStyle output = null;
 
         try {
-            // Values are cast straight from get(). A missing key throws JSONException and yields
-            // null. A value of another type, such as the string "1", throws ClassCastException
-            // instead, and a null argument throws NullPointerException; neither is caught here.
-            output = new ImmutableWatchStyle((int) watchStyleJson.get(OK_GOOGLE_POSITION),
-                    (int) watchStyleJson.get(STATUS_BAR_POSITION),
-                    (boolean) watchStyleJson.get(HAS_LARGE_PEEK_CARDS));
+            // A missing key or a value that cannot be understood throws JSONException and yields
+            // null. A null argument throws NullPointerException, which is not caught here.
+            output = new ImmutableWatchStyle(readInt(watchStyleJson, OK_GOOGLE_POSITION),
+                    readInt(watchStyleJson, STATUS_BAR_POSITION),
+                    readBoolean(watchStyleJson, HAS_LARGE_PEEK_CARDS));
         } catch (JSONException e) {
             output = null;
 
@@ -69,4 +73,35 @@
         return output;
     }
 
+    /**
+     * Reads a whole number stored either as a JSON number or as text. Fractions are rejected rather
+     * than truncated.
+     */
+    private static int readInt(JSONObject watchStyleJson, String key) throws JSONException {
+        String text = watchStyleJson.get(key).toString();
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value of " + key + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Reads a boolean stored either as a JSON boolean or as text. Anything but true or false is
+     * rejected rather than taken as false.
+     */
+    private static boolean readBoolean(JSONObject watchStyleJson, String key) throws JSONException {
+        String text = watchStyleJson.get(key).toString();
+
+        if (TEXT_TRUE.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text)) {
+            return false;
+        }
+
+        throw new JSONException("Value of " + key + " is not a boolean: " + text);
+    }
+
 }
